In the photo grid, a photo whose status is OTHER_PAGE_SELECTED gets the same border as one that is not selected, so users cannot tell it is already in use. Let a screen opt in to showing that state, with today's look staying the default.

When a thumbnail arrives and enableSelect is true, the border code distinguishes only two outcomes. PAGE_SELECTED is passed to setSelection as it is, and every other status falls into the else branch and becomes NONE_SELECTED. The comment above it says so outright, naming OTHER_PAGE_SELECTED as one of the statuses lost this way. The information is therefore already at hand when the border is drawn, and is simply dropped.

I want this to be an option and not a new fixed behaviour. Subclasses such as OnlinePhotoAdapter inherit this drawing, and their screens would change look without asking if the state were always shown. A boolean that starts as false, with a setter beside enableSelect, follows the pattern already used here. I also considered passing status straight through to setSelection, which is shorter, but that would let through any further status too. An explicit branch for OTHER_PAGE_SELECTED keeps the fallback to NONE_SELECTED for everything else.

Take a photo with status OTHER_PAGE_SELECTED and enableSelect true. Today setSelection receives NONE_SELECTED, false and width. With the option left off it still receives exactly that; with the option on it receives OTHER_PAGE_SELECTED, false and width. A photo with PAGE_SELECTED is caught by the first condition either way, so its border does not depend on the option.

Selection being off still wins, because the new branch sits inside the enableSelect check, and with no parent fragment the border remains NONE_SELECTED. The setter does not redraw anything, so a cell that has already drawn its border keeps it until its image is loaded again; the setter's comment should say this. The comment on the border rule also has to mention the exception. BorderImageView probably has a distinct look for OTHER_PAGE_SELECTED, which still has to be checked. A test should pin the status passed to setSelection for OTHER_PAGE_SELECTED with the option off, with it on, and with it on while enableSelect is false.

@@ -46,6 +46,8 @@
 
     protected boolean enableSelect = true;
 
+    protected boolean showOtherPageSelection = false;
+
 
     /**
      * The -1 text view id is never used because getView builds every row itself.
@@ -81,6 +83,15 @@
 
     public void enableSelect(boolean enableSelect){
         this.enableSelect = enableSelect;
+    }
+
+    /**
+     * Chooses whether photos with status OTHER_PAGE_SELECTED get their own border instead of the
+     * NONE_SELECTED one. Off by default, and without effect while selection is disabled. Cells
+     * already drawn keep their border until their image is loaded again.
+     */
+    public void setShowOtherPageSelection(boolean showOtherPageSelection){
+        this.showOtherPageSelection = showOtherPageSelection;
     }
 
     @Override
@@ -185,12 +196,15 @@
 
 
                 // With selection off, or with no parent fragment, the border always shows
-                // NONE_SELECTED. With it on, any status other than PAGE_SELECTED, such as
-                // OTHER_PAGE_SELECTED, is also drawn as NONE_SELECTED.
+                // NONE_SELECTED. With it on, any status other than PAGE_SELECTED is also drawn as
+                // NONE_SELECTED, except OTHER_PAGE_SELECTED when showOtherPageSelection is set.
                 if (enableSelect) {
                     customImgView.setCanSelected(true);
                     if (status == BORDER_IMAGE_STATUS.PAGE_SELECTED) {
                         customImgView.setSelection(BORDER_IMAGE_STATUS.PAGE_SELECTED, false, width);
+                    } else if (showOtherPageSelection
+                            && status == BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED) {
+                        customImgView.setSelection(BORDER_IMAGE_STATUS.OTHER_PAGE_SELECTED, false, width);
                     } else {
                         customImgView.setSelection(BORDER_IMAGE_STATUS.NONE_SELECTED, false, width);
                     }
